On API 30 and later, getRealSize and getDeviceSize measure the app's current window rather than the display. When the app runs in split-screen, freeform or picture-in-picture mode, getRealSize reports only the window's bounds, which breaks its promise of the whole display. getDeviceSize likewise reports the window minus whatever bars and cutouts touch it. The device information we collect then changes with how the user has arranged windows. Both sizes should describe the display in every window mode. A separate way to measure just the app's own window should remain available.

The class doc says getRealSize gives the whole display and getDeviceSize gives the area left after navigation bars and cutouts. On API 30 and later, getRealSize reads manager.getCurrentWindowMetrics().getBounds(), and getDeviceSize delegates to currentWindowSize, which starts from getCurrentWindowMetrics as well. Current window metrics describe the window the app occupies, not the display. While the app fills the screen the two agree, so the gap stays hidden in the common case.

In multi-window modes they diverge. Take a display of 1080 by 2400 with the app in the top half of a split screen. Its current bounds might be 1080 by 1164, and getRealSize would return 1080 by 1164. The inset calculation for that window sees a cutout inset of 80 at the top and no navigation bar at the bottom, because the bar belongs to the other half. So getDeviceSize returns 1080 by 1084. In full screen the same device gives 1080 by 2400 and, with insets top 80 and bottom 126, 1080 by 2194. DeviceInfoCollector reads both sizes along with the density fields, so the collected device data probably varies with the user's window layout rather than with the hardware.

The platform already offers what the contract needs: WindowManager.getMaximumWindowMetrics, also API 30. It reports the largest bounds a window can have on that display, which is the display area regardless of multi-window state. The WindowInsets it carries should describe a window of those bounds. That means the navigation bar and cutout insets come out as they would in full screen, which is what "area left after navigation bars and cutouts" means for a device. I would still confirm on a device that these insets are populated the same way as for current metrics. The level check is unchanged: both branches already sit behind sdkInt >= 30, and getMaximumWindowMetrics exists from that same level.

For getRealSize, only the source of the bounds changes. The API 30 branch reads getMaximumWindowMetrics().getBounds() and builds the DisplaySize from width and height as before. A short comment there records why the maximum metrics are used, so nobody "simplifies" it back to the current metrics later. With the change, the split-screen example returns 1080 by 2400 in both halves and in full screen.

For getDeviceSize, the inset subtraction in currentWindowSize is exactly what I need, applied to different metrics. I do not want to copy those fourteen lines, and I cannot just switch currentWindowSize to the maximum metrics. It is public static and named after the current window, other code may call it, and a precise measure of the app's own window is still useful, for example when sizing content to the space the app actually has. So I split it. The body after fetching the metrics moves into a private static sizeWithoutSystemBars(WindowMetrics). currentWindowSize keeps its signature and its result: it fetches current metrics, checks them for null as before, and hands them on. A new public static maximumWindowSize(WindowManager) does the same with getMaximumWindowMetrics, and getDeviceSize's API 30 branch calls it. With the change, the split-screen top half gives 1080 by 2400 minus insets top 80 and bottom 126, that is 1080 by 2194, the same as in full screen.

Another option would be to keep current metrics and detect multi-window mode, then correct for it. But there is no activity here to ask about multi-window state, and reconstructing the display from a window's bounds is guesswork. The maximum metrics answer the question directly. Going back to Display.getRealMetrics on API 30 and later is also possible. But that path is deprecated there, getDefaultDisplay can return null, and it gives no insets, so getDeviceSize would lose its subtraction.

The helper keeps the existing choices. It still calls getInsetsIgnoringVisibility with navigationBars or displayCutout, so hidden bars still count and the size stays stable. It keeps the Intrinsics null checks with the same message strings, so any failure still surfaces as an exception that getDeviceSize logs and turns into 0 by 0. The @SuppressWarnings on the current-metrics local stays where it was. The example comment about 1080 by 2400 becoming 1080 by 2194 remains true inside the helper for either kind of metrics.

The code below API 30 does not change. getRealSize there already uses display.getRealMetrics with the scratchMetrics buffer, which is display-wide. getDeviceSize there still returns displayMetrics as it holds, with no insets subtracted. Whether those resource metrics shrink in multi-window on older levels is a separate question I am not taking on here. The class doc should say plainly that the multi-window guarantee is for API 30 and later.

Comments that become false need mending. The class doc gains a sentence saying both sizes come from the maximum window metrics on API 30 and later, and that currentWindowSize still measures only the app's window. The javadoc of currentWindowSize currently says callers must check the level "as getDeviceSize does". That would mislead once getDeviceSize no longer calls it. The new text explains that it measures the current window and may be smaller than the display, and that clause moves to maximumWindowSize instead.

What callers notice: in multi-window modes on API 30 and later, getRealSize and getDeviceSize now return display-based values instead of window-based ones. A new public static maximumWindowSize exists. In full screen the results should match today's, since current and maximum bounds coincide there. Callers construct ScreenSize with a WindowManager and DisplayMetrics and read getDeviceSize, getRealSize, density and densityDpi. None of those signatures or fields change, so ScreenSizeFactory, ConfigProvider and DeviceInfoCollector compile as they are.

Tests should pin down a few cases, probably with a mocked WindowManager and a stubbed sdkIntProvider. With API 30, current bounds of 1080 by 1164 and maximum bounds of 1080 by 2400, getRealSize must return 1080 by 2400. With maximum insets top 80 and bottom 126, getDeviceSize must return 1080 by 2194. currentWindowSize on the same mock must still return the window minus its own insets. An exception thrown by getMaximumWindowMetrics must still yield 0 by 0 from both methods. Below API 30, the old display path must be exercised unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reports screen sizes in pixels from a WindowManager and DisplayMetrics: getRealSize gives the
- * whole display, while getDeviceSize on API 30 and later gives the area left after navigation bars
- * and cutouts. The API level is read on each call to choose between window metrics and the older
- * display metrics, and any exception is logged and turned into a 0 by 0 size.
+ * whole display, while getDeviceSize on API 30 and later gives the display area left after
+ * navigation bars and cutouts. On API 30 and later both sizes come from the maximum window
+ * metrics, so they describe the display even while the app runs in split-screen, freeform or
+ * picture-in-picture mode; currentWindowSize still measures only the app's own window. The API
+ * level is read on each call to choose between window metrics and the older display metrics, and
+ * any exception is logged and turned into a 0 by 0 size.
  */
 package app.ads2;
 
@@ -43,7 +46,9 @@
             int sdkInt = sdkIntProvider.invoke();
             WindowManager manager = windowManager;
             if (sdkInt >= 30) {
-                Rect bounds = manager.getCurrentWindowMetrics().getBounds();
+                // The maximum metrics cover the whole display area, whereas the current metrics
+                // shrink to the app's window in multi-window modes.
+                Rect bounds = manager.getMaximumWindowMetrics().getBounds();
                 return new DisplaySize(bounds.width(), bounds.height());
             } else {
                 // Starts from a copy of displayMetrics, so the result falls back to its size when
@@ -67,7 +72,7 @@
             int sdkInt = sdkIntProvider.invoke();
             WindowManager manager = windowManager;
             if (sdkInt >= 30) {
-                return currentWindowSize(manager);
+                return maximumWindowSize(manager);
             } else {
                 // Below API 30 no insets are subtracted; the size is whatever displayMetrics
                 // already holds.
@@ -80,12 +85,29 @@
     }
 
     /**
-     * Uses API 30 window metrics, so callers must check the level first, as getDeviceSize does.
+     * Measures only the app's current window minus its navigation bars and cutouts, which in
+     * multi-window modes is smaller than the display. Uses API 30 window metrics, so callers must
+     * check the level first.
      */
     public static DisplaySize currentWindowSize(WindowManager manager) {
         @SuppressWarnings("deprecation")
         WindowMetrics metrics = manager.getCurrentWindowMetrics();
         Intrinsics.checkNotNullExpressionValue(metrics, "getCurrentWindowMetrics(...)");
+        return sizeWithoutSystemBars(metrics);
+    }
+
+    /**
+     * Measures the largest window the display allows minus its navigation bars and cutouts, so the
+     * result does not depend on the app's multi-window state. Uses API 30 window metrics, so
+     * callers must check the level first, as getDeviceSize does.
+     */
+    public static DisplaySize maximumWindowSize(WindowManager manager) {
+        WindowMetrics metrics = manager.getMaximumWindowMetrics();
+        Intrinsics.checkNotNullExpressionValue(metrics, "getMaximumWindowMetrics(...)");
+        return sizeWithoutSystemBars(metrics);
+    }
+
+    private static DisplaySize sizeWithoutSystemBars(WindowMetrics metrics) {
         WindowInsets insets = metrics.getWindowInsets();
         Intrinsics.checkNotNullExpressionValue(insets, "getWindowInsets(...)");
         // Ignoring visibility counts bar and cutout space even while the bars are hidden, so the
